The kanji list can keep showing outdated cards. When a refresh changes anything about a card except its kanji text, such as an image being added or removed, the entry is treated as unchanged and keeps its old content and layout. While scrolling, a position whose item is not loaded yet can also show the card that its recycled view displayed before.

Any change to an item should refresh its entry. A position still waiting for its item should keep its space but show no card until the item arrives. Creating the adapter must work as it does today.

The adapter can leave old content on screen in two ways, and both come from how it decides what a view should show. One is in diffCallback, which tells the paging library whether an entry has changed. The other is in onBindViewHolder, which does nothing when the item at a position is null. I treat them as one problem, because in both cases a view displays something that is not the current item.

In diffCallback, areItemsTheSame matches on card.uuid, which is right. areContentsTheSame then compares only card.kanji, and the comment above says that changes to other fields give no change callback. But bind receives the whole KanjiListItem, and getItemViewType reads card.imageCard to pick the layout. So the callback calls an entry unchanged although a field that the adapter itself depends on has changed.

Take a card with uuid "a1", kanji "水" and a null imageCard, which then gets an image. Today both uuids match and both kanji are "水", so areContentsTheSame returns true. No change is dispatched for that position, and a view already on screen stays in the pictureless layout. With a comparison of the whole items, oldItem == newItem is false as soon as the imageCard values differ. The position is then reported as changed, and its view type is computed again before the next bind.

I considered comparing kanji and imageCard only, since those are the two card fields this class names besides uuid. That would fix the layout but repeat the same mistake on a smaller scale: any other field that a holder displays could still go stale, and each new field would need another clause here. The callback should follow what bind receives, and that is the item.

This relies on KanjiListItem having value equality, which is probably the case for a model class but should be checked, along with the card inside it. If equality turned out to be by reference, every reloaded item would count as changed. The list would still show correct data, but it would rebind more than necessary. Even with value equality, entries will be rebound more often than today, because changes that used to be ignored are now reported. That is the purpose of the fix.

The second path is the null item. getItem returns null for a placeholder, and the present line leaves onBindViewHolder through ?: return without touching the holder. A newly created holder is then merely unfilled, but a recycled one still carries the last card bound to it. If a pictureless holder that showed "火" is reused for a placeholder, "火" stays visible at the wrong position until the real item loads. If the holder set a click listener during bind, a tap there would probably act on the old card too.

bind takes a loaded item, so there is no empty item to pass for a placeholder, and clearing the individual views would be work for the holder classes. The adapter can deal with this through itemView, which every RecyclerView.ViewHolder has. Setting it to View.INVISIBLE hides the old content, stops the view from receiving touches, and leaves the position laid out in the grid. As a side effect, a new holder bound to a placeholder is hidden as well, where today its unfilled layout is drawn. That is consistent with showing no card until there is one.

Hiding only works if it is undone, because the same holder may next be bound to a real item. The loaded path therefore sets View.VISIBLE before calling bind. In the example, the holder that showed "火" becomes invisible for the placeholder, and when "水" arrives it is made visible and bound to "水". Placeholders keep their pictureless view type, since a null item still gives a null imageCard. The comments on the content comparison have to be corrected too, because they describe the kanji-only rule.

KanjiListFragment constructs the adapter with a layout manager and a suspending lambda, and the constructor keeps that form. Tests should pin down that areContentsTheSame returns false when only imageCard differs and true for two equal items, and that areItemsTheSame still depends on the uuid alone. A further test should bind one holder to a loaded item, then to a placeholder, then to another loaded item, and check that itemView is visible, invisible and visible again.

@@ -3,11 +3,14 @@
  * by whether the card has an image. getItemViewType maps each item to a ViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into a holder. Only the holders with images get the
  * suspending Uri provider. The shared diff callback matches items by card uuid and treats them as
- * unchanged while their kanji text is equal.
+ * unchanged only while the whole items are equal, so any change to an item rebinds its entry and
+ * lets the layout be chosen again. Positions whose item is not loaded yet keep their space but
+ * stay invisible, because a recycled holder still carries the card it showed before.
  */
 package app.kanji.paging
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -25,7 +28,25 @@
     : PagingDataAdapter<KanjiListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as KanjiViewHolder).bind(getItem(position) ?: return)
+        val item = getItem(position)
+        if (item == null) {
+            hideUntilLoaded(holder)
+            return
+        }
+        // The holder may have been hidden for a placeholder before it was reused for this item.
+        holder.itemView.visibility = View.VISIBLE
+        (holder as KanjiViewHolder).bind(item)
+    }
+
+    /**
+     * Hides a holder that is bound to a position whose item is not loaded yet.
+     *
+     * A recycled holder still carries the content of the card it was bound to before, and that card
+     * does not belong to this position. INVISIBLE keeps the position's space in the grid; the next
+     * bind with a loaded item shows the view again.
+     */
+    private fun hideUntilLoaded(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     // A single span shows rows, more spans show cells; cards without an image use the pictureless layouts
@@ -33,7 +54,7 @@
         val item = getItem(position)
         val spanCount = layoutManager.spanCount
         // A null placeholder item gives a null image card, so placeholders take a pictureless
-        // layout.
+        // layout. onBindViewHolder keeps that layout invisible until the item is loaded.
         val imageCard = item?.card?.imageCard
 
         return when {
@@ -59,13 +80,16 @@
         val diffCallback = object : DiffUtil.ItemCallback<KanjiListItem>() {
 
             override fun areItemsTheSame(oldItem: KanjiListItem, newItem: KanjiListItem): Boolean {
-                // Items count as the same entry when their card uuid matches; only the kanji is
-                // compared for content, so changes to other fields give no change callback.
+                // Items count as the same entry when their card uuid matches; whether that entry
+                // has changed is decided by areContentsTheSame.
                 return oldItem.card.uuid == newItem.card.uuid
             }
 
             override fun areContentsTheSame(oldItem: KanjiListItem, newItem: KanjiListItem): Boolean {
-                return oldItem.card.kanji == newItem.card.kanji
+                // Holders are bound to the whole item, and getItemViewType picks the layout from
+                // the image card. Comparing single fields would leave an entry with outdated
+                // content, or in the wrong layout, when one of the other fields changes.
+                return oldItem == newItem
             }
         }
     }
